Index strings from the data definitions are parsed very strictly. A value with stray spaces such as " V12 ", or a lower-case prefix such as "v12", fails. Meanwhile the prefix is stripped wherever it appears, so malformed text like "V1V2" quietly becomes 12. The prefix should be accepted only at the start and in either case, and surrounding blanks ignored. A rejected value should produce an error that names the offending text and prefix.

Today `getIndex` runs `text.replace(pref, "")` and passes the result straight to `Integer.parseInt`. That has two weaknesses, and both come from the same line. First, `replace` removes every occurrence of the prefix, not just a leading one. "V1V2" therefore turns into "12" and parses as 12, and "12V" also gives 12. A typo in a hand-edited definition produces a wrong index without complaint. Second, nothing is normalised. `parseInt` does not trim, so " V12" leaves " 12" and throws. "v12" with prefix "V" leaves "v12" and throws too. The exception that comes out is the bare one from `parseInt`, and its message only shows the leftover fragment, not the original text or the prefix.

I want the prefix matched only at position 0 and without regard to case. Blanks around the whole value and between the prefix and the digits should be ignored. Anything else should fail. I will do the prefix match with `String.regionMatches(true, 0, pref, 0, pref.length())` in a small private static helper at the end of the class, next to the abstract `read`. That keeps `getIndex` readable. I considered a case-insensitive regex, but the prefix would then need quoting and the helper would be harder to read. `regionMatches` says exactly what is meant. The `NumberFormatException` type stays, so callers that catch it keep working. It is rethrown with a message that quotes both the text and the prefix, because that is what someone fixing the definition file needs.

Examples with prefix "V": "V12" gives 12 both before and after, and plain "12" also gives 12 in both. " v12 " throws now, and afterwards the trimmed text "v12" matches the prefix case-insensitively and yields 12. "V1V2" gives 12 now, and afterwards it leaves "1V2" and throws `NumberFormatException` with the message invalid index "V1V2" for prefix "V". "12V" changes the same way, from 12 to an error. That stricter outcome is part of what is asked for.

Edge cases. An empty prefix behaved as a no-op under `replace`, and the helper keeps that behaviour. A null prefix used to fail inside `replace`. The helper now treats it as "no prefix", which only widens what is accepted. A null text still fails with a NullPointerException, now at `trim`. Negative values such as "V-3" still parse to -3. The method keeps its name, signature, `final` modifier and `Integer` return, so subclasses that resolve indices from config keys are unaffected for well-formed input. The comment above the parse currently says every occurrence is removed. It becomes false and must be rewritten to describe the leading, case-insensitive match.

A test should pin down that "V12", " v12 ", "V 12" and "12" all give 12. It should also check that "V1V2", "12V" and "X12" throw `NumberFormatException`, and that the message contains both the original text and the prefix.

@@ -41,9 +41,15 @@
 	 * @return インデックス値
 	 */
 	protected final Integer getIndex(String text, String pref) {
-		// Every occurrence of pref is removed before parsing: "V12" with "V" → 12, and "12" → 12.
-		// Any other leftover text throws NumberFormatException.
-		return new Integer(Integer.parseInt(text.replace(pref, "")));
+		// Surrounding blanks are ignored and pref is removed only at the start, without regard to
+		// case: "V12", " v12 ", "V 12" and "12" with "V" → 12.
+		// Any other leftover text ("V1V2", "12V") throws NumberFormatException naming text and pref.
+		String body = stripPrefix(text.trim(), pref).trim();
+		try {
+			return new Integer(Integer.parseInt(body));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("invalid index \"" + text + "\" for prefix \"" + pref + "\"");
+		}
 	}
 
 	/**
@@ -117,4 +123,18 @@
 	 */
 	public abstract InterporateDataSet[] read() throws IOException;
 
+	/**
+	 * 先頭の接頭辞を大文字小文字を区別せずに取り除きます。<br>
+	 * 
+	 * @param text 前後の空白を除いたインデックス文字列
+	 * @param pref インデックス文字列接頭辞(null または空文字列なら何もしない)
+	 * @return 接頭辞を除いた文字列(先頭に接頭辞がなければそのまま)
+	 */
+	private static String stripPrefix(String text, String pref) {
+		if (pref != null && pref.length() > 0 && text.regionMatches(true, 0, pref, 0, pref.length())) {
+			return text.substring(pref.length());
+		}
+		return text;
+	}
+
 }
